The reveal-event tests leave some documented behaviour unchecked. Nothing shows that a player who leaves during a reveal and comes back inside the grace period is left alone: not banned, items kept, nothing recorded as forfeit. Nothing shows that turning the event off stops scheduled reveals even when enough players are online. The end of a reveal is also only checked on the display name, not the tab-list name. These are the cases most likely to break quietly when the reveal or leave handling changes, so the suite should cover them.

The suite covers the happy path of a scheduled reveal, the minimum-online skip, fleeing past the grace, and a second quit during the same reveal. Each of these checks what happens when a rule fires. None of them checks the opposite side of the same rules.

The first gap is the grace period. The forfeit test quits Alice and then ticks exactly 600 ticks, which its comment calls the 30-second grace at 20 ticks per second. Nothing covers a player who returns before those ticks run out. That is the case the grace exists for. A regression that bans or strips everyone who leaves during a reveal, whatever the timing, would pass every current test. The new case gives Alice a diamond sword, reveals her by console command, quits her, and ticks 300 so she is halfway through the grace. It then rejoins her and ticks another 600 so the original deadline is well behind us. With the present code I expect no ban line, an empty world drop list, the sword still in slot 0, and no entry under "forfeited" in forfeits.yml. The slot-0 check follows the forfeit test, which reads getContents()[0] to see her main hand cleared.

I keep the Player returned by join and check everything on it. The forfeit test uses the old reference after rejoin, and the second-quit test uses the returned one. Using the returned one works either way. The forfeits file may never be written in this case. YamlConfiguration.loadConfiguration on a missing file gives an empty configuration, so getStringList returns an empty list and the check still holds.

The second gap is the enabled switch. The first test sets reveal-event.enabled to false, but only to keep a second reveal out of the way while it waits for the end. No test checks that the switch stops a reveal from starting at all. The new case sets a one-minute interval and turns the event off. It joins Alice and Bob, which the first test shows is enough for a reveal at default settings, and ticks 1200. With the switch respected, "An identity reveal has begun" is never printed and Alice's display name stays "Player". Two players are needed here. With one, the min-online rule alone would explain the silence, and the test would not separate the two causes.

The third place is a sharper check on the undo. During the reveal the first test asserts the login name in both the display name and the tab-list name. After the end it asserts only the display name is back to "Player", and the header promises that all of it is undone. A mask restore that forgets the player-list name would slip through. I add a check that plain(revealed.playerListName()) is "Player" again after the second 1200 ticks. This assumes the mask sets both names to the same text, which is probably so because the reveal sets both to the same login name.

I do not add a min-online case with a changed threshold. The setting's key never appears in this file, and guessing it would test a name I cannot confirm. I also avoid cases whose expected result I would have to invent, such as quitting after a reveal has ended. The header states no rule for that.

Worked example for the grace case. Today, quitting at tick 0 and rejoining at tick 300 has no assertion at all. With the new test, by tick 900 the run must show isBanned false, a dropped() size of 0, and a DIAMOND_SWORD in slot 0. If the grace timer is not cancelled on rejoin, the ban line appears around tick 600 and the test fails there. For the switch case, two players at tick 1200 would today print the begin line if the switch were ignored. The new test requires that it is absent.

The header comment at the top describes what the suite checks. I extend it with one sentence so it names the in-grace return and the disabled switch. That keeps the summary true. No existing assertion is loosened or removed. Imports stay as they are, since File, List, Material, ItemStack and YamlConfiguration are already imported.

@@ -3,7 +3,8 @@
  * and is announced with a title and sound, and all of that is undone when the duration ends. The
  * event is skipped below the online minimum. A player who leaves during a reveal is banned if they
  * stay away past the grace or leave a second time, and their items are dropped and recorded as
- * forfeit.
+ * forfeit. A player who comes back within the grace keeps everything, and no reveal happens while
+ * the event is switched off.
  */
 package eu.welrora.nomenicide;
 
@@ -51,6 +52,8 @@
         server.tick(1200);
         assertPrinted("[!] The identity reveal has ended.");
         assertEquals("Player", plain(revealed.displayName()));
+        // The tab-list name is masked again as well.
+        assertEquals("Player", plain(revealed.playerListName()));
         assertFalse(revealed.hasPotionEffect(PotionEffectType.GLOWING));
     }
 
@@ -62,6 +65,19 @@
         server.tick(1200);
 
         assertFalse(printed("An identity reveal has begun"));
+    }
+
+    @Test
+    void noRevealWhileTheEventIsDisabled() {
+        console("nomenicide set reveal-event.interval-minutes 1");
+        console("nomenicide set reveal-event.enabled false");
+        // Two players meet the minimum, so only the switch keeps the reveal from starting.
+        server.join("Alice");
+        server.join("Bob");
+        server.tick(1200);
+
+        assertFalse(printed("An identity reveal has begun"));
+        assertEquals("Player", plain(server.player("Alice").displayName()));
     }
 
     @Test
@@ -90,6 +106,26 @@
     }
 
     @Test
+    void returningWithinTheGraceKeepsTheItems() {
+        Player alice = server.join("Alice");
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
+        console("nomenicide reveal Alice");
+        server.quit(alice);
+        // Half of the 600-tick grace passes before she comes back.
+        server.tick(300);
+        Player back = server.join("Alice");
+        // Well past the point where the grace would have run out.
+        server.tick(600);
+
+        assertFalse(back.isBanned());
+        assertFalse(printed("did not return in time"));
+        assertEquals(0, back.getWorld().dropped().size());
+        assertEquals(Material.DIAMOND_SWORD, back.getInventory().getContents()[0].getType());
+        File forfeits = new File(folder, "plugins/Nomenicide/forfeits.yml");
+        assertTrue(YamlConfiguration.loadConfiguration(forfeits).getStringList("forfeited").isEmpty());
+    }
+
+    @Test
     void aSecondQuitInTheSameRevealBans() {
         server.join("Alice");
         console("nomenicide reveal Alice");
